A level pack can only be asked for a level by its exact number. Level numbers in the pack data are not guaranteed to be contiguous: bad levels are filtered out, and the data itself can have gaps or repeats. So code that moves to the next or previous level, or needs the first or last one, has to guess numbers or walk the raw list, which may still hold repeated numbers. The pack should answer these questions itself, in level-number order, skipping gaps and ignoring repeats. Existing lookups and counts must behave exactly as they do now.

Today `setup` walks `mLevels` and removes null levels and levels whose guess word is null or at most two characters long. It then puts every remaining level into `mLevelsMap`, a `HashMap<Integer, Level>` keyed by `getLevelNr()`. `getLevel(levelNr)` is a plain exact-key lookup, and `getLevelCount` is the map size. Nothing in the class knows about order. A `HashMap` has no useful key order, and the list keeps whatever order the JSON had, possibly including repeated numbers.

The pack's level numbers can have holes. Some come from the data. Some come from filtering, because a level with a two-letter guess word simply disappears from both the list and the map. The test in the program builds a pack where only level 3 survives, and `getLevel(1)` and `getLevel(2)` are null. The level manager hands out levels through `getLevel(lvlIndex)`. Anything that advances by computing `lvlIndex + 1` probably stops dead at the first gap, even though later levels exist. There is no way to ask the pack "what comes after this one" or "which level is first".

The list is not a good substitute either. The map comment already says a repeated level number keeps the later level, so the count can be smaller than the list size. The list is in file order, not number order, and it keeps both copies of a repeated number. Anyone who sorts it and steps through it would see a level the map does not hand out.

The natural fix is to make the index itself ordered. If `mLevelsMap` becomes a `TreeMap`, sorted by the integer level number, then `getLevel` and `getLevelCount` keep exactly their meaning, since `containsKey`, `get` and `size` work the same way. Repeated keys still resolve to the last `put`, which is the later level in list order, as today. On top of that I get `firstEntry`, `lastEntry`, `higherEntry` and `lowerEntry` for free. I declare the field as `NavigableMap<Integer, Level>` so those methods are available. The field is private, so nobody outside depends on its type.

I considered keeping the `HashMap` and building a separate sorted key list in `setup`. That means two structures to keep in step and a binary search for "next after n". The tree does the same work in one place. I also considered rewriting `mLevels` in `setup` to drop duplicates and sort it. But `getLevels` is documented as returning the backing list, and the levels screen iterates it directly. Changing its contents or order would change what that screen shows, and the task wants existing results untouched. So the list stays as it is, and its comment gains a pointer saying that it may repeat numbers and that the new ordered accessors do not.

The new public surface is small and tied to what a level pack is for. `getLevelNumbers` returns the distinct level numbers ascending, as an unmodifiable copy, so callers cannot mutate the index through it. `getFirstLevel` and `getLastLevel` return the lowest- and highest-numbered levels. `getNextLevel(levelNr)` returns the level with the smallest number strictly greater than `levelNr`. `getPreviousLevel(levelNr)` returns the one with the largest number strictly smaller. For the last two I deliberately do not require `levelNr` to exist in the pack. A caller sitting on a level number that has since been filtered out, or starting from 0, still gets the right neighbour. That is what `higherEntry` and `lowerEntry` give.

Before `setup`, `getLevel` returns null and `getLevelCount` returns 0. The new methods follow that convention: null for the single-level accessors and an empty list for `getLevelNumbers`. After `setup` with every level filtered out, the map exists but is empty. `firstEntry` and `lastEntry` would then return null entries, so I check `isEmpty` explicitly rather than dereferencing. `higherEntry` and `lowerEntry` return null when there is no neighbour, and I map that to a null level.

Take the pack from the test, where only level 3 ("CAT") survives. Today `getLevel(1)` is null, `getLevel(2)` is null, and a caller stepping up from 1 by exact numbers finds nothing at 2 and gives up. With the new methods, `getNextLevel(1)` and `getNextLevel(2)` both return the "CAT" level, and `getNextLevel(3)` returns null. `getPreviousLevel(3)` is null, and `getFirstLevel` and `getLastLevel` are both the "CAT" level. `getLevelNumbers` is the one-element list containing 3. The existing assertions keep holding: count 1, nulls for 1 and 2, and "CAT" for 3.

With repeats, suppose the list after filtering holds levels numbered 1, 5 and 5, with the second 5 later in the file. `getLevels` still has size 3 and `getLevelCount` is 2, as now. `getLevelNumbers` gives 1 and 5, and `getNextLevel(1)` returns the later level 5, the same object `getLevel(5)` returns. So navigation and lookup never disagree about which level a number means.

Beyond the map type, I need imports for `ArrayList`, `Collections`, `NavigableMap` and `TreeMap`. `HashMap` is then no longer used, so its import goes. `Map` stays, because `Map.Entry` is used in the navigation methods. The class header comment should mention that levels can be walked in number order. The field comment should say the map is sorted by level number. I use `Collections.<Integer>emptyList()` with an explicit type argument so the return compiles cleanly regardless of how much inference the target Java level offers.

A test should pin down several things. It should check the gap case above: next from a missing number, next from the last number, previous from the first. It should check the duplicate case: distinct sorted numbers, with next resolving to the later duplicate. It should check that an empty pack after `setup` returns null for first and last and an empty number list. It should check that an un-setup pack returns null and empty rather than throwing. It should also confirm that `getLevelNumbers` rejects modification. The existing assertions on `getLevelCount` and `getLevel` must keep passing unchanged.

Sorting is by the integer key, so negative or zero level numbers, if the data ever had them, sort before positive ones naturally, with no special handling. `compareTo` on packs is unrelated to all of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a pack of levels filled in by Gson, whose setup step filters out bad levels and indexes
  * the rest by level number in a map that getLevel and getLevelCount read. Until setup runs, those
- * two return null and 0. Packs sort by ascending pack ID.
+ * two return null and 0. After setup the levels can also be walked in ascending level-number order,
+ * skipping gaps in the numbering and ignoring repeated numbers. Packs sort by ascending pack ID.
  */
 package com.SyvaRio.models;
 
@@ -9,10 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LevelPack implements Comparable<LevelPack>
 {	
@@ -40,9 +44,9 @@
 	private List<Level> mLevels;
 	/**
 	 * Built only by setup; a repeated level number keeps the later level, so the count can be
-	 * smaller than the list size.
-	 */
-	private Map<Integer, Level> mLevelsMap;
+	 * smaller than the list size. Sorted by level number, which the navigation methods rely on.
+	 */
+	private NavigableMap<Integer, Level> mLevelsMap;
 	
 	/**
 	 * Must run after deserialization and before getLevel or getLevelCount, and needs a non-null
@@ -61,7 +65,7 @@
 				iter.remove();
 			}
 		}
-		mLevelsMap = new HashMap<Integer, Level>();
+		mLevelsMap = new TreeMap<Integer, Level>();
 		for(int i = 0 ; i < mLevels.size() ; i++)
 		{
 			Level level = mLevels.get(i);
@@ -75,7 +79,9 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, which setup shrinks in place.
+	 * Returns the backing list itself, which setup shrinks in place. It keeps file order and may
+	 * repeat a level number; getLevelNumbers and the navigation methods give ascending, distinct
+	 * level numbers instead.
 	 */
 	public List<Level> getLevels()
 	{
@@ -111,6 +117,80 @@
 		}
 		
 		return requestedLevel;
+	}
+	
+	/**
+	 * Returns the level numbers in ascending order, without repeats. Empty until setup runs.
+	 */
+	public List<Integer> getLevelNumbers()
+	{
+		if (mLevelsMap == null)
+		{
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(mLevelsMap.keySet()));
+	}
+	
+	/**
+	 * Returns the level with the lowest level number, or null if there is none or setup has not run.
+	 */
+	public Level getFirstLevel()
+	{
+		if ((mLevelsMap == null) || mLevelsMap.isEmpty())
+		{
+			return null;
+		}
+		return mLevelsMap.firstEntry().getValue();
+	}
+	
+	/**
+	 * Returns the level with the highest level number, or null if there is none or setup has not run.
+	 */
+	public Level getLastLevel()
+	{
+		if ((mLevelsMap == null) || mLevelsMap.isEmpty())
+		{
+			return null;
+		}
+		return mLevelsMap.lastEntry().getValue();
+	}
+	
+	/**
+	 * Returns the level with the smallest level number greater than levelNr. levelNr itself need
+	 * not be in the pack, so gaps in the numbering are skipped. Null if there is no such level or
+	 * setup has not run.
+	 */
+	public Level getNextLevel(int levelNr)
+	{
+		if (mLevelsMap == null)
+		{
+			return null;
+		}
+		Map.Entry<Integer, Level> entry = mLevelsMap.higherEntry(levelNr);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.getValue();
+	}
+	
+	/**
+	 * Returns the level with the largest level number smaller than levelNr. levelNr itself need
+	 * not be in the pack, so gaps in the numbering are skipped. Null if there is no such level or
+	 * setup has not run.
+	 */
+	public Level getPreviousLevel(int levelNr)
+	{
+		if (mLevelsMap == null)
+		{
+			return null;
+		}
+		Map.Entry<Integer, Level> entry = mLevelsMap.lowerEntry(levelNr);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.getValue();
 	}
 
 	@Override
